When a downlink arrives as a shell of type device or server with the real message under `data`, `WireJson.parse` keeps only the nested object. The shell's message id, `ts`, type and target are thrown away, so the envelope gets a random id, the local clock and no type or target. Replies cannot be matched and repeats cannot be recognised.

Parsing should use the shell's values wherever the nested message lacks its own. Values in the nested message still win, and flat messages parse as before. Callers that unwrap first should be able to supply the outer object too.

I start from `parse(obj)`, which is a single expression: it hands the result of `unwrapDownlink(obj)` to `parseEnvelope`. When the type is device or server, a `data` object exists and the outer `cmd` is blank, `unwrapDownlink` returns `data` itself. From then on nothing refers to the outer object, so whatever the shell says about the message is lost before any field is read.

`parseEnvelope` then fills the gaps with defaults. The id goes from `msgId` to `id` and then to `ProtocolIds.newId()`. A missing `ts` becomes `ProtocolIds.unixSeconds()`. A blank type or a blank target becomes null. Those are sensible defaults when the information is absent, but here it may have been present one level up. The random id is the worst of them, because parsing the same text twice gives two different ids, and a reply that carries its id on the shell cannot be tied to its request.

Take `{"type":" Server ","msgId":"m7","ts":1700000000,"targetId":"u1","data":{"cmd":"state"}}`. Today the nested object is all that `parseEnvelope` receives, so the envelope has a fresh random id, the current time, a null type and a null target. With the new lines it has id `m7`, `ts` 1700000000, type `server` and target `u1`. The `cmd` is `state` in both cases.

The precedence has to favour the nested object, because it is the more specific source and is what callers get today. If the nested object in that example is `{"cmd":"state","id":"k2","ts":5,"type":"device"}`, the id stays `k2`, `ts` stays 5 and the type stays `device`. Only the target, which the nested object lacks, comes from the shell as `u1`. The rule applies to each field separately, so a partly filled message still gets the rest.

One alternative is to have `unwrapDownlink` merge the shell's fields into the object it returns. I decide against that. It would either mutate the caller's `data` or return a copy, while its comment promises `data` as the inner packet. It is also called from outside: `AppRealtimePush` unwraps the root itself and then parses the result. I would rather leave the return value alone and give the shell to the parser as a separate input.

That caller needs a way to benefit, since by the time it calls `parse` the shell is already gone. So `parse(obj)` gets an optional second parameter, `shell`, with null as its default. Existing calls compile as they are, and the push code can later pass its root object along. Until it does, a push it has unwrapped to a plain message parses as it does now, and I accept that as a follow-up in another file.

With two possible shells I need an order. If `unwrapDownlink` returns a different object from the one passed in, then `obj` is the shell directly around the message, and it is used. Otherwise the supplied `shell` is used. An identity comparison is enough, because `unwrapDownlink` returns either `obj` itself or the nested object. A caller may also pass the same object twice, when its root was never a shell. That is harmless, since the fallback then looks at the same keys that were already found empty.

Only id, `ts`, type and target are inherited. I leave `cmd`, `p` and `hex` to the nested object, because they are the message and not its addressing. `hex` especially should not leak in, since a decodable frame replaces `cmd`, and a frame on the shell could then override a command written plainly inside. A nested object without a `cmd` is still rejected with null, whatever the shell contains.

The type check in `unwrapDownlink` trims and lowercases before it compares. If I read the shell's type separately, the two readings could drift apart, so I put that normalisation into one private function, `shellTypeOf`, and use it in both places. This is why `" Server "` arrives as `server`. A supplied shell with any other type contributes no type at all, while its id, `ts` and target still count. The nested object's own type keeps its present treatment, which is trimming only.

For `ts` the existing rule is that a key present in the nested object decides, even if it reads as 0 because the value is not numeric. I keep that, since the comment above it says `hydrateHex` relies on the 0. For the shell I accept only a positive value. An unreadable or missing shell `ts` therefore falls through to the local clock, just as a missing one does today. I assume the shell uses the same unit as the nested `ts` and convert nothing.

Text values from the shell go through a small helper that tries the given keys in order and skips JSON null. `optString` can return the text `null` for a JSON null in some `org.json` implementations, and inheriting that as an id or a target would be worse than the default. The reads from the nested object stay as they are, so an explicit null there behaves as it does now. Changing that is a separate question.

There is one visible consequence for messages with a HEX frame. According to the comment in `hydrateHex`, a null type becomes device and a missing target takes the frame's mac. A server shell around such a message now supplies `server`, and its target if it has one, so those frame defaults no longer apply. I think this is right, because the shell states what the default only guesses. The frame's `cmd` is still used. Code that reads the envelope's type or target after parsing should probably be checked for a dependence on the old values, and I extend the comment to spell out the order.

Flat messages need no special handling. For an object with its own `cmd`, `unwrapDownlink` returns the same object, no shell is supplied, and both helpers return null. Each field then ends at the default it has today. The text overload calls `parse(it)`, so it picks up the new behaviour for shells without being touched.

A test should pin down the first example with all four inherited values, and the second with the nested values winning. It should also cover a shell whose `msgId` is JSON null and whose `id` is set, a shell with a non-numeric `ts`, and a nested object without `cmd`, which must still give null. For the optional parameter, I would compare parsing the root directly with parsing the unwrapped object plus the root, and expect equal ids, times, types and targets. A flat message with no id should still receive a generated one.

@@ -1,9 +1,10 @@
 /*
  * Builds outgoing envelopes for the server or a device, and parses incoming JSON back into
  * WireEnvelope. Parsing passes through unwrapDownlink to lift a nested data object, then
- * parseEnvelope to accept alternate key names. It then passes through hydrateHex, which lets a
- * decodable HEX frame override cmd and payload fields. It also gives alarms and permissions their
- * wire forms.
+ * parseEnvelope to accept alternate key names and to take id, ts, type and targetId from the
+ * surrounding shell when the nested object lacks them. It then passes through hydrateHex, which
+ * lets a decodable HEX frame override cmd and payload fields. It also gives alarms and permissions
+ * their wire forms.
  */
 package com.example.air_purifier.net
 
@@ -53,35 +54,71 @@
      */
     fun parse(raw: String): WireEnvelope? = runCatching { JSONObject(raw) }.getOrNull()?.let { parse(it) }
 
-    fun parse(obj: JSONObject): WireEnvelope? = parseEnvelope(unwrapDownlink(obj))
+    /**
+     * Parses [obj] after unwrapDownlink has lifted its nested data object, if there is one. Any of
+     * id, ts, type and targetId that the nested object lacks is taken from the shell around it.
+     * For example, {type:"server", msgId:"m7", data:{cmd:"state"}} gives id m7 and type server.
+     *
+     * A caller that has already unwrapped the message can pass the object it started from as
+     * [shell]. It is used only when [obj] is not unwrapped here, and passing the same object for
+     * both parameters adds nothing.
+     */
+    fun parse(obj: JSONObject, shell: JSONObject? = null): WireEnvelope? {
+        val inner = unwrapDownlink(obj)
+        // unwrapDownlink returns obj itself unless it was a shell. The shell directly around the
+        // message takes priority over one handed in.
+        return parseEnvelope(inner, if (inner !== obj) obj else shell)
+    }
 
     /**
      * 兼容 `{ ..., type: "device" | "server", data: { cmd, p, ts, hex } }` 这种外壳：
      * 外层没有 cmd 时返回 `data` 作为内层包，否则原样返回。
+     * 返回的 `data` 不会补上外壳的字段；需要这些字段时，把外层对象作为 shell 传给 [parse]。
      */
     fun unwrapDownlink(obj: JSONObject): JSONObject {
-        val type = obj.optString("type").trim().lowercase()
-        // The type is trimmed and lowercased before the check, so " Server " also unwraps.
-        if (type == WirePeer.DEVICE || type == WirePeer.SERVER) {
+        // shellTypeOf trims and lowercases the type before the check, so " Server " also unwraps.
+        if (shellTypeOf(obj) != null) {
             val data = obj.optJSONObject("data")
             if (data != null && obj.optString("cmd").isBlank()) return data
         }
         return obj
     }
 
-    private fun parseEnvelope(obj: JSONObject): WireEnvelope? {
+    /**
+     * Returns the trimmed, lowercase type of [obj] if it names a device or server shell, or null for
+     * any other type.
+     */
+    private fun shellTypeOf(obj: JSONObject): String? =
+        obj.optString("type").trim().lowercase()
+            .takeIf { it == WirePeer.DEVICE || it == WirePeer.SERVER }
+
+    /**
+     * Each of id, ts, type and targetId comes from [obj] if it is set there, then from [shell], and
+     * only then from its default. cmd, p and hex are read from [obj] alone, because they are the
+     * message itself and not its addressing.
+     */
+    private fun parseEnvelope(obj: JSONObject, shell: JSONObject?): WireEnvelope? {
         // A missing or blank cmd rejects the whole message with null.
         val cmd = obj.optString("cmd").takeIf { it.isNotBlank() } ?: return null
-        // Falls back from msgId to id, then to a fresh random id, so the result always has an id.
-        val id = obj.optString("msgId").ifBlank { obj.optString("id") }.ifBlank { ProtocolIds.newId() }
+        // Falls back from msgId to id, then to the same keys of the shell, then to a fresh random
+        // id, so the result always has an id.
+        val id = obj.optString("msgId").ifBlank { obj.optString("id") }
+            .ifBlank { shellText(shell, "msgId", "id") ?: ProtocolIds.newId() }
         val p = obj.optJSONObject("p") ?: JSONObject()
         // An existing but non-numeric ts yields 0 from optLong. hydrateHex then replaces that 0
         // with the frame's ts.
-        val ts = if (obj.has("ts")) obj.optLong("ts") else ProtocolIds.unixSeconds()
+        val ts = if (obj.has("ts")) {
+            obj.optLong("ts")
+        } else {
+            shellTs(shell) ?: ProtocolIds.unixSeconds()
+        }
         val hex = obj.optString("hex").takeIf { it.isNotBlank() }
+        // The message's own type is only trimmed, while a type from the shell is also lowercase.
         val type = obj.optString("type").trim().takeIf { it.isNotBlank() }
+            ?: shell?.let { shellTypeOf(it) }
         val targetId = obj.optString("targetId").ifBlank { obj.optString("target_id") }
             .trim().takeIf { it.isNotBlank() }
+            ?: shellText(shell, "targetId", "target_id")?.trim()
         return hydrateHex(
             WireEnvelope(id = id, cmd = cmd, p = p, ts = ts, hex = hex, type = type, targetId = targetId),
         )
@@ -105,7 +142,8 @@
             mergedP.put("deviceId", frame.mac)
         }
         // env.ts is kept only when positive, a null type becomes device, and a null or blank
-        // targetId takes the frame mac.
+        // targetId takes the frame mac. Values that parse took from a shell are already set in env,
+        // so they take priority over these frame defaults.
         return env.copy(
             cmd = frame.cmd,
             p = mergedP,
@@ -115,6 +153,26 @@
             targetId = env.targetId?.takeIf { it.isNotBlank() } ?: frame.mac,
         )
     }
+
+    /**
+     * Returns the first non-blank value that [shell] holds under [keys], or null if there is no
+     * shell or no such value. JSON null counts as absent, because optString may turn it into text.
+     */
+    private fun shellText(shell: JSONObject?, vararg keys: String): String? {
+        if (shell == null) return null
+        for (key in keys) {
+            if (shell.isNull(key)) continue
+            val text = shell.optString(key)
+            if (text.isNotBlank()) return text
+        }
+        return null
+    }
+
+    /**
+     * Returns the ts of [shell], or null if it is missing, non-numeric or not positive.
+     */
+    private fun shellTs(shell: JSONObject?): Long? =
+        shell?.optLong("ts")?.takeIf { it > 0L }
 
     private fun copyKeys(from: JSONObject, to: JSONObject, onlyMissing: Boolean = false) {
         val it = from.keys()
